The add-staff screen handles exactly one person. As soon as a save succeeds it backs out, so registering several new employees means reopening the screen for each one. We want to add a whole team in one visit. After each successful save, confirm who has been added so far and let the user carry on with an empty form or finish. A phone number already added during the visit should be refused with a message. While a save is running, the form, contact picker and save button should not respond. Once someone has been added, the toolbar's cancel text should read as done. The visit's list should survive screen recreation. Other screens must still hear about every person added.

The screen is built around a single person. When the server accepts a request, onNext calls addSucc, and addSucc shows "添加成功" and immediately calls mActivity.onBackPressed(). Only then is the accepted AddShopUserReq posted on RxBus. Nothing remembers who was added, because until now the screen has always been leaving at that point.

For a manager entering a new team, that means one full trip per employee. CustomerManageFragment opens this screen through CommonActivity.lanuch with a fresh newInstance(), so each further person costs another launch. The need is for the screen to outlive a successful save, and the other changes follow from that.

The main decision is how the user says whether to go on. I could stay on the form silently and rely on the toolbar text to leave, but then somebody adding one person sees a success message and an empty form and has to work out what comes next. A separate "save and continue" button would need a view the toolbar may not have. A platform AlertDialog after each success asks the question directly with two answers: 继续添加 and 完成. Adding one person costs one extra tap, which I accept as the price of the feature.

The dialog also confirms the running result. I keep a LinkedHashMap from phone to name, so the message can give the count and the names in the order they were entered. Keying it by phone also provides the duplicate check. The key is the value of mPhoneFormatHelper.getEditTextValue(), the same value that goes into the request, so the comparison uses what is sent and not whatever spacing the field displays.

I clear the form when the save is accepted, not when 继续添加 is pressed. That way every means of closing the dialog leaves a safe state: pressing the back key on it simply leaves an empty form, and nobody can send the person who has just been accepted a second time. clearForm also sets phoneIsOk to false itself, since I do not want save to depend on the phone rule reporting again for an empty field. The name field then takes focus, ready for the next entry.

A screen that stays open makes the running request matter more. At present the save handler calls addWaiterUser each time it fires, and commitEnable looks only at phoneIsOk and the name, so save stays available while a request is on its way. If the user started typing the next person during that time, the success handler would now wipe it. So a saving flag becomes part of commitEnable, and setSaving disables both fields as well. The contact picker honours the same flag, because a picked contact would otherwise overwrite entries that are being sent.

Failure has to release that lock. The subscriber here overrides only onNext, so I add onError, which calls setSaving(false) and then hands over to the base class for its usual handling. Unlocking first means the form is usable whatever the base class does next. The entries are not cleared on this path, so the user can correct something or try again, and nothing is put in the map because the person was not accepted.

Take one visit with 甲 and 13900000001, then 乙 and 13900000002. Under the present lines the first success shows the message, backs out and posts the request; 乙 needs a second launch. Under the new lines the first success records 甲, clears both fields and shows "本次已添加1人：甲". The user chooses 继续添加, saves 乙, and the dialog reads "本次已添加2人：甲、乙". Choosing 完成 calls mActivity.onBackPressed() once.

Now suppose the third entry is 丙 with 13900000001 again. The present addWaiterUser builds a request from whatever the fields hold and sends it. The new one finds the number in the map, shows "该手机号已添加：甲" and returns before any request object exists. The fields keep their text, so a mistyped digit can be fixed. This check covers the current visit only; whether a number belongs to somebody registered earlier remains the server's business.

The left toolbar text needs attention too. It says 取消, which is honest while nothing has been saved, but after one accepted person, leaving cancels nothing. I derive it from the map: 取消 while it is empty and 完成 afterwards. resumeToolbar uses the same helper as addSucc, so setting the toolbar up again does not bring the misleading word back. The click behaviour is unchanged and still goes through mActivity.onBackPressed().

Recreation would lose the map, and with it both the duplicate check and the right toolbar word. I save the phones and names as two string lists in onSaveInstanceState and read them back in onCreate, which runs before the view is built. Putting the map itself into the Bundle looks shorter, but a Bundle that has been parcelled does not promise to return a LinkedHashMap, and I want the entry order kept. The dialog is not restored; since the form has already been cleared, the user just finds an empty form. I also dismiss the dialog in onDestroyView so that its window does not leak.

The RxBus post stays directly after addSucc and still carries the accepted request, once per person. What changes is the timing: it now goes out while this screen is open, not after it has backed out. CustomerManageFragment probably uses such an event to refresh its list, which would work equally well in the background, but any subscriber that assumes this screen has gone still has to be checked.

addSucc keeps its name and signature because it comes from AddShopUserContract.View. Its meaning shifts from "say so and leave" to "say so and ask". The map entry is written before it is called, since the dialog text reads from the map, and the existing "添加成功" message still appears first.

A test should pin down that a success leaves the screen open with empty fields and save disabled, that 完成 backs out exactly once, and that two saves post two requests. It should check that repeating an accepted number sends nothing, that a second save attempt or a contact pick is impossible while a request runs, and that an error unlocks the form with its text intact. A final case should recreate the fragment after one success and expect 完成 in the toolbar and the same number still refused.

@@ -2,16 +2,19 @@
  * Adds a staff member from a name and a phone number. It builds an AddShopUserReq with the
  * logged-in account's company and shop ids and sends it through the injected IApiService, without
  * going through the presenter. The toolbar's save button is enabled only while the phone rule
- * passes and the name is non-empty. Picking an entry in PhoneContactFragment comes back as a
- * ContactSignle on RxBus and fills both fields. On success the screen shows a message, backs out
- * and posts the sent request on RxBus.
+ * passes, the name is non-empty and no request is running. Picking an entry in
+ * PhoneContactFragment comes back as a ContactSignle on RxBus and fills both fields. On success
+ * the screen shows a message, empties the form, posts the sent request on RxBus and asks whether
+ * to add another person or to leave. Phones accepted during the visit are not sent again.
  */
 package com.branotra.mcht.customer.presentation.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,6 +27,10 @@
 import com.branotra.mcht.seller.presentation.ui.presenters.AddShopUserPresenter;
 import com.branotra.mchtseller.R;
 import com.jakewharton.rxbinding2.widget.RxTextView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -62,6 +69,21 @@
      */
     private InputFilter[] formatFilter;
 
+    private static final String STATE_ADDED_PHONES = "addedPhones";
+    private static final String STATE_ADDED_NAMES = "addedNames";
+    /**
+     * Staff accepted during this visit, phone to name, in the order they were added.
+     */
+    private final Map<String, String> addedWaiters = new LinkedHashMap<>();
+    /**
+     * True from sending a request until it succeeds or fails. The form is locked meanwhile.
+     */
+    private boolean saving = false;
+    /**
+     * The question shown after a successful save, kept so it can be dismissed with the view.
+     */
+    private AlertDialog addAnotherDialog;
+
     /**
      * Filled by AddWaiterUserFragment_MembersInjector; it sends the add request without the
      * presenter.
@@ -88,11 +110,42 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+        ArrayList<String> phones = savedInstanceState.getStringArrayList(STATE_ADDED_PHONES);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_ADDED_NAMES);
+        if (phones == null || names == null)
+            return;
+        for (int i = 0; i < phones.size(); i++) {
+            addedWaiters.put(phones.get(i), names.get(i));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Two lists and not the map itself, because a parcelled map may lose its order.
+        outState.putStringArrayList(STATE_ADDED_PHONES, new ArrayList<>(addedWaiters.keySet()));
+        outState.putStringArrayList(STATE_ADDED_NAMES, new ArrayList<>(addedWaiters.values()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (addAnotherDialog != null) {
+            addAnotherDialog.dismiss();
+            addAnotherDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void resumeToolbar() {
         super.resumeToolbar();
-        // The left toolbar text replaces the hidden back button and acts as cancel. Save starts
-        // disabled and commitEnable enables it.
-        toolbarActivity.setTitle("新增员工").setText("取消", R.id.tlbar_leftTv).setVisible(true, R.id.tlbar_leftTv, R.id.tv_save_add).setText("保存", R.id.tv_save_add).setVisible(false, R.id.tlbar_back_bn).setOnClickLisner(v -> {
+        // The left toolbar text replaces the hidden back button and leaves the screen; its wording
+        // depends on whether anyone was added. Save starts disabled and commitEnable enables it.
+        toolbarActivity.setTitle("新增员工").setText(leaveText(), R.id.tlbar_leftTv).setVisible(true, R.id.tlbar_leftTv, R.id.tv_save_add).setText("保存", R.id.tv_save_add).setVisible(false, R.id.tlbar_back_bn).setOnClickLisner(v -> {
             try {
                 // Hiding the keyboard may fail, for example when getView() is null. The exception
                 // is printed so the save still runs.
@@ -159,26 +212,53 @@
 
     private void commitEnable() {
         // Example: phone passes and name is empty, so save is disabled; phone passes and name is
-        // filled, so it is enabled; phone fails, so it is disabled whatever the name.
-        toolbarActivity.setEnable(phoneIsOk && !TextUtils.isEmpty(nameEt.getText().toString()), R.id.tv_save_add);
+        // filled, so it is enabled; phone fails, so it is disabled whatever the name. A running
+        // request disables it in every case.
+        toolbarActivity.setEnable(!saving && phoneIsOk && !TextUtils.isEmpty(nameEt.getText().toString()), R.id.tv_save_add);
+    }
+
+    /**
+     * Locks the form while a request is running and unlocks it afterwards.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        nameEt.setEnabled(!saving);
+        phoneEt.setEnabled(!saving);
+        commitEnable();
+    }
+
+    /**
+     * Leaving cancels the entry only as long as nobody has been added.
+     */
+    private String leaveText() {
+        return addedWaiters.isEmpty() ? "取消" : "完成";
     }
 
     @OnClick(R.id.noteBtn)
     void onNoteBtnCLick() {
-        // A fast repeat tap returns early, so the contact picker opens once.
-        if (ClickHelper.isFastClick())
+        // A fast repeat tap returns early, so the contact picker opens once. It stays closed while
+        // a request is running, because a picked contact would overwrite the entries being sent.
+        if (ClickHelper.isFastClick() || saving)
             return;
         CommonActivity.lanuch(mActivity, PhoneContactFragment.newInstance());
     }
 
 
     private void addWaiterUser() {
+        String userName = nameEt.getText().toString();
+        // The phone comes from the format helper, not from phoneEt's raw text.
+        String userPhone = mPhoneFormatHelper.getEditTextValue();
+        if (addedWaiters.containsKey(userPhone)) {
+            // The entries stay, so a mistyped number can be corrected.
+            Toast.makeText(mActivity, "该手机号已添加：" + addedWaiters.get(userPhone), Toast.LENGTH_SHORT).show();
+            return;
+        }
         AddShopUserReq createStaffReq = new AddShopUserReq();
         createStaffReq.setCompanyId(account.getCompanyId());
-        createStaffReq.setUserName(nameEt.getText().toString());
+        createStaffReq.setUserName(userName);
         createStaffReq.setShopId(account.getHyShopId());
-        // The phone comes from the format helper, not from phoneEt's raw text.
-        createStaffReq.setUserPhoneNo(mPhoneFormatHelper.getEditTextValue());
+        createStaffReq.setUserPhoneNo(userPhone);
+        setSaving(true);
         BaseSNRDRequest req = new BaseSNRDRequest(createStaffReq);
         // The request is added to the fragment's disposables, so it is disposed with the fragment.
         getDisposable().add(apiService.addWaiterUserInfo(req).compose(RxTransformerUtil.normalTransformer())
@@ -187,17 +267,52 @@
                     public void onNext(CustomerDetailResp addShopUserResp) {
                         // The base subscriber's onNext runs first, before the screen reacts.
                         super.onNext(addShopUserResp);
+                        AddWaiterUserFragment.this.setSaving(false);
+                        // Recorded before addSucc, which lists everyone added so far.
+                        addedWaiters.put(userPhone, userName);
                         AddWaiterUserFragment.this.addSucc();
-                        // Posted after addSucc, so any RxBus subscriber for AddShopUserReq
-                        // receives the request that was just accepted.
+                        // Posted once per accepted person, while this screen is still open, so any
+                        // RxBus subscriber for AddShopUserReq receives each request.
                         RxBus.getDefault().post(createStaffReq);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Only the lock is released; the entries stay for another attempt.
+                        AddWaiterUserFragment.this.setSaving(false);
+                        super.onError(e);
+                    }
                 }));
     }
 
     @Override
     public void addSucc() {
         showSucc("添加成功");
-        mActivity.onBackPressed();
+        // Emptied before the question is asked, so closing the dialog in any way leaves a form
+        // that cannot send the same person again.
+        clearForm();
+        toolbarActivity.setText(leaveText(), R.id.tlbar_leftTv);
+        askAddAnother();
+    }
+
+    private void clearForm() {
+        nameEt.setText("");
+        phoneEt.setText("");
+        // Reset here as well, so save does not depend on the rule reporting for an empty phone.
+        phoneIsOk = false;
+        commitEnable();
+        nameEt.requestFocus();
+    }
+
+    /**
+     * Lists the staff added during this visit and lets the user go on or leave.
+     */
+    private void askAddAnother() {
+        String message = "本次已添加" + addedWaiters.size() + "人：" + TextUtils.join("、", addedWaiters.values());
+        addAnotherDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setPositiveButton("继续添加", null)
+                .setNegativeButton("完成", (dialog, which) -> mActivity.onBackPressed())
+                .show();
     }
 }
